The two broadcast branches in the chat list fragment repeat the same reload and expanded-flag carry-over almost line for line, differing only in one call. Any fix to that logic has to be made twice. Both actions should share one reload path, with behaviour unchanged.

Today `onActionReceived` handles "com.lansabex.chat.notifyList" and "com.lansabex.chat.notifyHeadImg" in two separate `if` blocks. Each block does the same work. It fetches `Chat.getInstance().getMessageList(mobile)` and copies `isShowSource()` by index when the sizes match. It then clears and refills `chatList` and calls `adapter.notifyDataSetChanged()`. The only difference is that the notifyList branch calls `Chat.getInstance().updateHeadAndName(chatList)` before redrawing. Two copies of the same logic can drift apart, for example if the flag carry-over is improved in one branch and forgotten in the other.

I want one private method in the fragment that does the reload in place. It takes a boolean that decides whether `updateHeadAndName` runs. The broadcast handler then reads the action once and calls that method with `true` or `false`. I am not reassigning `chatList` inside the helper. The adapter and both click listeners hold that exact object, so the clear-and-refill stays, and its comment moves along with it.

Turning the two `if`s into `if`/`else if` changes nothing, because an intent has only one action. The order of calls stays the same inside the helper: carry the flags over, refill the list, optionally update heads and names, then notify. `mobile` and `adapter` are fields set in `initViews`, so the helper can use them just as the branches did.

Example: three rows before and three after a notifyList broadcast, with row 1 expanded. Both before and after this change, the new row 1 gets the flag, `updateHeadAndName` runs, and the adapter redraws. With a notifyHeadImg broadcast where the list grows from 3 to 4 rows, no flags are copied and `updateHeadAndName` is skipped, in both versions.

A test should send each action and check that the list object identity is kept. It should also check that the flags carry over only when the size is equal, and that `updateHeadAndName` runs only for notifyList.

@@ -135,6 +135,30 @@
 
     }
 
+    /**
+     * Reloads the conversations into chatList in place, carrying each row's expanded flag over by
+     * index when the list size is unchanged, optionally updates heads and names, then redraws.
+     */
+    private void reloadChatList(boolean updateHeadAndName) {
+        List<ChatListModel> list = Chat.getInstance().getMessageList(mobile);
+        if (list.size() == chatList.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                // Copies by index, so with 3 rows before and after, the old row 1's flag goes
+                // to the new row 1 even if the order changed; after a size change the reloaded
+                // models keep whatever flags they carry.
+                list.get(i).setShowSource(chatList.get(i).isShowSource());
+            }
+        }
+        // Cleared and refilled rather than reassigned, because the adapter and the click
+        // listeners hold this exact list object.
+        chatList.clear();
+        chatList.addAll(list);
+        if (updateHeadAndName) {
+            Chat.getInstance().updateHeadAndName(chatList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -154,38 +178,13 @@
     @Override
     protected void onActionReceived(Context context, Intent intent) {
         super.onActionReceived(context, intent);
+        String action = intent.getAction();
         // notifyList: reload the conversations and pass them to Chat.updateHeadAndName before
-        // redrawing.
-        if (Objects.equals(intent.getAction(), "com.lansabex.chat.notifyList")) {
-            // keep each item's expanded state when the list size is unchanged
-            List<ChatListModel> list = Chat.getInstance().getMessageList(mobile);
-            if (list.size() == chatList.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Copies by index, so with 3 rows before and after, the old row 1's flag goes
-                    // to the new row 1 even if the order changed; after a size change the reloaded
-                    // models keep whatever flags they carry.
-                    list.get(i).setShowSource(chatList.get(i).isShowSource());
-                }
-            }
-            // Cleared and refilled rather than reassigned, because the adapter and the click
-            // listeners hold this exact list object.
-            chatList.clear();
-            chatList.addAll(list);
-            Chat.getInstance().updateHeadAndName(chatList);
-            adapter.notifyDataSetChanged();
-        }
-        // notifyHeadImg: the same reload and flag carry-over as above, but without calling
-        // updateHeadAndName.
-        if (Objects.equals(intent.getAction(), "com.lansabex.chat.notifyHeadImg")) {
-            List<ChatListModel> list = Chat.getInstance().getMessageList(mobile);
-            if (list.size() == chatList.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setShowSource(chatList.get(i).isShowSource());
-                }
-            }
-            chatList.clear();
-            chatList.addAll(list);
-            adapter.notifyDataSetChanged();
+        // redrawing; notifyHeadImg: the same reload without calling updateHeadAndName.
+        if (Objects.equals(action, "com.lansabex.chat.notifyList")) {
+            reloadChatList(true);
+        } else if (Objects.equals(action, "com.lansabex.chat.notifyHeadImg")) {
+            reloadChatList(false);
         }
     }
 
